The invite screen always asks for the user's existing invite code and gives no way to get a new one. If a code has been passed around too widely, or someone simply wants a fresh one, the only option is to leave the screen, and even reopening it asks for the same code again. Pressing and holding the share-code view should discard the current code and request a newly created one. Until the new code arrives, tapping should not share the old code. Normal taps and the share option must behave exactly as they do now.

Right now onCreate reads the "name" and "uid" extras, builds an InviteRequest with a local recreate flag hard-wired to false, wraps Api.Service.createInviteCode(uid, request) with Api.apply, and subscribes a new InviteObserver through call.b. It then stores that observer in disposable so onDestroy can release it. The request is made once per activity, it is always the non-recreating variant, and nothing else in the activity can issue it again. The named recreate local and the InviteRequest(boolean) constructor show that the backend can mint a fresh code. The screen just never asks for one.

The need is a user-facing way to ask for a fresh code from this screen. This screen's job is showing and sharing a group invite, and the user is the one who knows whether the current code should be replaced. The share-code view is the natural place for it. A tap already shares the code, so a long-press on the same view can mean "give me a new one" without adding layout, strings or menu items that this activity does not have.

I considered reading a "recreate" extra from the intent instead. That only helps whoever opens the activity, not the user looking at the screen. It also still allows only one request per launch. Adding a menu entry or a button would need new resources. The long-press needs nothing beyond the platform's View.OnLongClickListener, so the activity implements that interface, and tvShareCode, which is already found in onCreate, registers the activity as its long-click listener next to the existing click listener.

To issue the request more than once, the subscription code moves out of onCreate into a private requestInviteCode(boolean recreate) method. onCreate calls it with false, which keeps the opening request identical: same uid, an InviteRequest built with false, the same Api.apply wrapping, a new InviteObserver(this) subscribed with call.b, and the observer kept as disposable. The uid extra then has to outlive onCreate, so it becomes a field instead of a local. I keep it public like the other fields, since InviteObserver receives the activity and probably reads or writes its public fields. Making it public does no harm.

The disposal check that currently sits in onCreate, where disposable is always still null, moves into the new method and starts to matter there. A second long-press, or a long-press while the first request is still in flight, disposes the earlier observer before a new one is subscribed. That keeps a single live subscription and means onDestroy still only has one thing to release. Its null check and comment remain accurate.

The subtle part is shareCode. InviteObserver is handed the activity and is probably what fills shareCode when the response arrives, since nothing in this file assigns it. If a fresh code is requested and shareCode keeps its old value, a tap during the round trip would share a code the server is likely in the middle of replacing. So when recreate is true the method sets shareCode to null before subscribing. The existing guard in onClick already treats null as "nothing to share", so a tap in that window does nothing, which matches the field's documented contract. For recreate false, which is only the opening call, shareCode is left alone. It is null at that point anyway.

An edge case is a failed refresh. shareCode then stays null and taps do nothing until the user long-presses again. I accept that, because sharing a possibly invalidated code is worse than sharing nothing, and the retry is the same gesture. A missing "uid" extra is passed through exactly as today; I am not adding validation the current code does not have.

onLongClick returns true only for R.id.tv_share_code, after calling requestInviteCode(true), so the press is consumed and no normal click follows. For any other view it returns false. No other view registers a long-click listener, so this branch is defensive only. onClick is untouched. The option view still opens ShareAppActivity, back and other ids still go to super.onClick, and a tap on tv_share_code still shares only a non-empty shareCode with groupName.

Take an example. The activity opens with uid "42" and name "Hiking". Today that produces one createInviteCode("42", InviteRequest(false)). Once the observer fills shareCode, taps share it, and there is nothing more the user can do. With the new lines the opening behaves the same. A long-press then disposes the first observer, sets shareCode to null, and sends createInviteCode("42", InviteRequest(true)) with a fresh InviteObserver stored as disposable. A tap before the response returns finds shareCode null and does nothing. A tap after the response shares the new code with "Hiking". Two quick long-presses leave only the second observer subscribed.

The header comment at the top of the class describes every interaction, so it gains a sentence about the long-press. The new method also gets a short doc comment saying that it releases any earlier request and drops shareCode when recreating. The other comments, about onDestroy's null check and the observer being stored as disposable, remain true and move along with the code they describe.

A test should check three things. Opening the screen issues exactly one request with recreate false. A long-press on the share-code view clears shareCode, disposes the previous disposable, and issues a request with recreate true. A tap between the long-press and the response does not reach ShareHelper.share. It should also confirm that a long-press returns true for the share-code view and false for any other view.

@@ -4,7 +4,8 @@
  * to the createInviteCode call for the intent's "uid". It keeps that observer as the disposable,
  * which onDestroy disposes. Tapping the share-code view shares shareCode with the group name, but
  * only when shareCode holds a non-empty value. The option view opens ShareAppActivity, and other
- * clicks go to BaseActivity.
+ * clicks go to BaseActivity. Long-pressing the share-code view discards the current code and
+ * requests a freshly created one for the same uid.
  */
 package com.brivanix.kuaibao.map;
 
@@ -25,12 +26,16 @@
 
 import e.a.d_2;
 
-public class InviteCodeActivity extends BaseActivity {
+public class InviteCodeActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * The share-code click does nothing while this is null or empty.
      */
     public String shareCode;
     public String groupName;
+    /**
+     * The user the invite code is requested for, kept so a fresh code can be requested later.
+     */
+    public String uid;
     public InviteCodePresenter presenter;
     public e.a.k.b disposable;
 
@@ -48,11 +53,30 @@
         optionView.setOnClickListener(this);
 
         presenter = new InviteCodePresenter(this);
-        String uid = intent.getStringExtra("uid");
+        uid = intent.getStringExtra("uid");
+        requestInviteCode(false);
+
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(R.string.invite_user);
+        findViewById(R.id.back).setOnClickListener(this);
+        TextView tvShareCode = (TextView) findViewById(R.id.tv_share_code);
+        tvShareCode.setText(R.string.share_code);
+        findViewById(R.id.tv_share_code).setOnClickListener(this);
+        tvShareCode.setOnLongClickListener(this);
+    }
+
+    /**
+     * Subscribes an InviteObserver to createInviteCode for uid, releasing any earlier request first.
+     * With recreate true the current shareCode is dropped, so the share-code click stays idle until
+     * the new code arrives.
+     */
+    private void requestInviteCode(boolean recreate) {
         if (disposable != null) {
             disposable.dispose();
         }
-        boolean recreate = false;
+        if (recreate) {
+            shareCode = null;
+        }
         InviteRequest request = new InviteRequest(recreate);
         d_2 call = Api.apply(
                 Api.Service.createInviteCode(uid, request));
@@ -61,13 +85,6 @@
         InviteObserver observer = new InviteObserver(this);
         call.b(observer);
         disposable = observer;
-
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(R.string.invite_user);
-        findViewById(R.id.back).setOnClickListener(this);
-        TextView tvShareCode = (TextView) findViewById(R.id.tv_share_code);
-        tvShareCode.setText(R.string.share_code);
-        findViewById(R.id.tv_share_code).setOnClickListener(this);
     }
 
     @Override
@@ -95,4 +112,14 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_share_code) {
+            // Asks the server for a newly created code in place of the current one.
+            requestInviteCode(true);
+            return true;
+        }
+        return false;
+    }
 }
